A badminton session accepts totals for steps, speed, distance and pitch, but nothing can read them back: they only show up inside the text from toString. The packet parser does store the maximum and average pitch there, so real measurements reach the object and then get stuck. Please make all six values (total steps, maximum and average speed, distance, maximum and average pitch) readable by callers just as heart rate and calories already are, exactly as stored, and document what a zero means. Everything callers use today, including the toString text, must stay as it is.

The comment at the top of the file states the problem plainly: the totals for steps, speed, distance and pitch have setters but no getters, so their values surface only through toString. That makes six properties write-only. A caller can hand a number to the session and has no typed way to ask for it again. Heart rate, calories, sport time and the ids do not suffer from this, since each of them has an ordinary getter.

If nobody ever wrote these values, the gap would be harmless and I would leave it alone. That is not the situation. PacketParser casts the decoded status to BadmintonData and then calls setMaxPitch and setAvgPitch with the last two bytes of the packet, each masked with 0xFF. So the parser goes out of its way to recover two measurements from the end of the packet, and the object it puts them in then swallows them. I regard that as a defect in the bean and not as a missing convenience.

A concrete packet shows it. Suppose the second to last byte is 0xB4 and the last is 0x96. As Java bytes these are negative, -76 and -106, but the mask turns them into 180 and 150, and those are what the setters receive. Today a consumer wanting the maximum pitch has no method to call; the 180 exists only as part of a printed description, and recovering it means searching that string. With the getters in place, getMaxPitch gives 180 and getAvgPitch gives 150, as plain ints.

The second example is a session for which nothing stores a distance or a speed. At present a caller cannot learn even that much without reading the text. Afterwards getDistance returns 0 and getMaxSpeed returns 0.0f, because the values are primitives with no initial value of their own. That zero is ambiguous: it may be a zero the device reported or a value nobody stored. I do not want a reader to discover this by accident, so each getter says it in its return description, and the class comment says it once for all six.

I considered removing the ambiguity altogether by returning boxed types, with null for a value that was never stored. That would need the setters to record that they ran, and it would make these six behave differently from getters such as getAvgHeartRate, which returns a plain int. It would also invite unboxing failures in callers that just want a number. The narrower step is to hand back what is stored and be honest in the comments about what zero can mean.

Another option is to treat the deprecation as the real intent and expose only the two pitch values, since those are the ones I know the parser fills by name. I decide against it. The parser obtains the object from PatternDecoder first, and that step probably fills other properties from the packet, though I would have to check which ones. Opening two of six would leave the same trap for the remaining four, and the top comment would have to explain an arbitrary split.

Then there is the question of whether the new getters should carry the deprecated marker themselves. I leave it off. The existing callers of the pitch setters are live parsing code, and giving the reading side a warning from its first day would tell consumers to avoid numbers the program still goes to the trouble of extracting. The class comment keeps the information that the fields are marked deprecated, so nobody is misled about their standing. If the maintainers later want to retire these totals, they can mark both sides together.

The return types follow the stored values: int for steps, distance and both pitches, float for the two speeds. There is no rounding, scaling or clamping in any of them. I also avoid naming a unit in the comments, because nothing here establishes one, and a guessed unit would be worse than none. The descriptions say that the value comes back as stored, without conversion, and they carry the Chinese term beside the English one so that the mixed vocabulary of the file stays searchable.

For placement I follow the alphabetical run of getters. Average pitch and average speed go straight after getAvgHeartRate, distance goes before getMaxHeartRate, maximum pitch and maximum speed go after it, and total steps goes after getTotalCalories. This keeps each value next to its natural neighbours and leaves the surrounding methods untouched.

The comments have to move with the code. The sentence saying that these values surface only through toString becomes false the moment the getters exist, so it has to be rewritten to say that they can be read through getters as well as toString. The class comment, which is just one word today, is the right place to explain why deprecated fields are readable at all: the packet parser still fills the two pitch values.

One consequence deserves a check outside this class. If some part of the program serialises these beans by looking at their getters, six more properties would appear in its output. A serialiser that works on fields would notice nothing. I see no sign of either here, so I would look for such a use before release. For ordinary callers the change is purely additive: no existing method changes its name, signature or result, and the parser's calls compile and behave as they do now.

A test should pin down the round trip with six distinct numbers, so that a getter wired to the wrong value fails instead of passing by coincidence. Storing 180 as maximum and 150 as average pitch is a good start, since swapping the two is the likeliest slip, and the same goes for the two speeds. A second case should build a fresh BadmintonData and expect zero from all six. A third can run the masking on bytes 0xB4 and 0x96 as the parser does and expect 180 and 150, which guards against a negative number reaching a consumer.

@@ -2,8 +2,8 @@
  * Holds a badminton session reported by a pedometer: device and broadcast ids, a list of
  * SportsWalkingState entries, duration, calories and heart rates. The constructor sets the
  * inherited sportsMode to BADMINTON, and add appends states one at a time. The deprecated totals
- * for steps, speed, distance and pitch have setters but no getters, so their values surface only
- * through toString.
+ * for steps, speed, distance and pitch can be read through getters as well as toString. They are
+ * plain primitives, so a total that was never stored reads as 0.
  */
 package com.calrovia.ble.bean;
 
@@ -14,6 +14,10 @@
 
 /**
  * 羽毛球
+ * <p>
+ * The fields for steps, speed, distance and pitch are marked deprecated, but the packet parser
+ * still fills the two pitch values, so all six can be read back like the other totals. A 0 in any
+ * of them is either a stored zero or a value that was never stored; the two cannot be told apart.
  * 
  *
  */
@@ -122,6 +126,24 @@
 		return avgHeartRate;
 	}
 
+	/**
+	 * Returns the average pitch (平均步速) as stored, without conversion.
+	 *
+	 * @return the average pitch, or 0 if none was stored
+	 */
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+
+	/**
+	 * Returns the average speed (平均配速) as stored, without conversion.
+	 *
+	 * @return the average speed, or 0 if none was stored
+	 */
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+
 	public String getBroadcastId() {
 		return broadcastId;
 	}
@@ -130,10 +152,37 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the total distance (总距离) as stored, without conversion.
+	 *
+	 * @return the total distance, or 0 if none was stored
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
 	public int getMaxHeartRate() {
 		return maxHeartRate;
 	}
 
+	/**
+	 * Returns the maximum pitch (最大步速) as stored, without conversion.
+	 *
+	 * @return the maximum pitch, or 0 if none was stored
+	 */
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+
+	/**
+	 * Returns the maximum speed (最大配速) as stored, without conversion.
+	 *
+	 * @return the maximum speed, or 0 if none was stored
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public int getSportTime() {
 		return sportTime;
 	}
@@ -149,6 +198,15 @@
 		return totalCalories;
 	}
 
+	/**
+	 * Returns the total number of steps (总步数) as stored, without conversion.
+	 *
+	 * @return the total steps, or 0 if none were stored
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
 	}
